A labeled log has no way to drop low-severity messages, and the uniform log makes this worst. Every trace and debug call is formatted and reaches its sink, and the uniform log's single consumer cannot tell levels apart except by parsing the text prefix. So a caller who wants only warnings and errors, for example in a dry run that collects lines into a list, must filter strings afterwards. Both factories should accept an optional minimum severity, with TRACE as the default, so that messages below it are neither formatted nor delivered. Existing calls must behave exactly as they do now.

Today each level method on `LabeledLog` builds the `[LEVEL] label: message` string with no condition and hands it to its `do*` hook. The hooks are where subclasses decide what to do with the text. `AgentContextLog` forwards each hook to the matching method of the agent context. `UniformLog` funnels all six hooks into one `doLog`. No point in this path can decline a message. Every call costs a string concatenation plus a trip through the sink, and each sink has to do its own filtering if it wants any.

The uniform log is where this hurts most. The factory's own comment says the level survives only as the prefix in the text. A consumer such as `lines::add` or `dryRun::add` gets trace, debug and info lines mixed with warnings and errors. To keep only the important ones it would have to inspect the leading bracket of each string, which ties it to the exact formatting. The agent context probably has some verbosity control of its own, but the uniform consumer has none, and even for the context the message is still built before anything can drop it.

So I want a severity threshold to be part of the labeled log itself. The label is already fixed at construction and never changes, and the threshold fits the same model. It is a final field set in the constructor, and a level method runs its formatting and hook only when its level is at or above the threshold. Putting the check in the base class level methods, not in the hooks, has two benefits. Messages that would be dropped are never concatenated. And subclasses, including `UniformLog`'s final hooks and any outside subclass of `LabeledLog`, get the filter without changing their hook code.

To make the levels comparable I need an ordered set of them. The six methods already imply an order: trace, debug, info, warn, error, fail. I will add a public nested enum `Level` with those constants in that order and compare with `compareTo`. Callers must write its name to pass a threshold, so it is part of the public surface. Nesting it inside `LabeledLog` keeps it next to the only class that uses it, and the subclasses can refer to it without qualification.

I considered adding the check only to `UniformLog`, since that is where the need is clearest. That would leave `AgentContextLog` and any custom subclass without it and would split one rule across two places. A wrapper that decorates an existing log with a threshold was another option. But the hooks are protected, so the wrapper would have to re-implement the formatting or reach into another instance's hooks, and either way a second label would be in play. A constructor field is the smallest design that keeps one label, one format and one rule.

Compatibility matters here. `LabeledLog(String label)` stays and delegates with `Level.TRACE`. TRACE is the lowest constant, so every level passes and behaviour is identical to today. A new two-argument constructor takes the threshold and treats null as TRACE, so a caller who passes nothing meaningful still gets the current behaviour rather than an exception. `UniformLog` keeps its one-argument package-private constructor and gains a two-argument one, also package-private. Its comment saying that outside code obtains instances only through `forUniform` therefore stays true. `AgentContextLog` is private and built only by the factory, so its constructor can simply take the threshold and pass it through to `super` alongside the computed label.

The factories get overloads: `forAgentContext(context, threshold)` and `forUniform(label, threshold, doLog)`. The existing `forAgentContext(context)` builds the log with `Level.TRACE`, and the existing `forUniform(label, doLog)` delegates to the new overload with TRACE. The threshold sits between the label and the consumer, so a call such as `forUniform("/unit/a", lines::add)` cannot be confused with the three-argument form. The interpreter's `LabeledLog.forAgentContext(context)` call and the dry-run `LabeledLog.forUniform("dry", dryRun::add)` call keep compiling and produce the same lines as before.

I also want callers to be able to ask the question themselves. A public `isEnabled(Level)` lets code that builds an expensive message, such as a dump of a schema or scope, skip that work when the level would be dropped. A `threshold()` accessor mirrors `label()`. `isEnabled` expects a non-null level. Every internal call passes a constant, and a null from outside is a programming error, so I let `compareTo` throw rather than guess.

Here are concrete values. With `forUniform("dry", dryRun::add)` today, `debug("x")` adds "[DEBUG] dry: x" and `warn("w")` adds "[WARN] dry: w". After the change that call behaves the same, because its threshold is TRACE. With `forUniform("dry", Level.WARN, dryRun::add)`, `debug("x")` adds nothing and builds no string, `info("y")` adds nothing, `warn("w")` adds "[WARN] dry: w", and `fail("f")` adds "[FAIL] dry: f", since FAIL sits above WARN. With `forAgentContext(context, Level.ERROR)` on a context whose node URI is empty, `info("m")` never reaches the context, and `error("e")` calls `context.error` with "[ERROR] [unlabeled-context]: e".

Some comments become inaccurate and need fixing. The file header says every level method builds and passes the string, which is now true only at or above the threshold. It should also mention the default and the optional threshold on both factories. The `forUniform` comment says every level reaches the consumer, and that must become every enabled level. The worked example inside `trace` stays correct only under the default threshold, so I will say so. The comment about the placeholder label in `AgentContextLog` is unaffected.

Edge cases: a threshold equal to a level lets that level through, because the comparison is `>= 0`. A threshold of FAIL leaves only `fail`. `fail` has no `@Override`, since it is probably not part of the `Log` interface, but it follows the same rule as the others so the ordering stays consistent. The threshold, like the label, is read once and never changes, so a log shared across threads needs no extra care.

Tests should pin down several things. Both existing factories must still deliver all six levels with unchanged text. A WARN threshold must drop trace, debug and info and deliver warn, error and fail. A null threshold must behave like TRACE. `isEnabled` must agree with delivery at the boundary level. And for the agent context, calls below the threshold must never reach the context at all.

@@ -1,8 +1,11 @@
 /*
- * Adapts a fixed label to the Log interface. Each level method builds one string of the form
- * [LEVEL] label: message and passes it to a per-level hook that subclasses supply. Two factories
- * cover common cases. One forwards each level to the matching method of an AgentContext and is
- * labeled with its node URI. The other sends every level to a single consumer.
+ * Adapts a fixed label to the Log interface. Each level method whose level is at or above the
+ * log's threshold builds one string of the form [LEVEL] label: message and passes it to a
+ * per-level hook that subclasses supply; calls below the threshold do nothing. The threshold
+ * defaults to TRACE, so every level passes unless a higher one is given. Two factories cover
+ * common cases, each with an optional threshold. One forwards each level to the matching method
+ * of an AgentContext and is labeled with its node URI. The other sends every level to a single
+ * consumer.
  */
 package nstream.adapter.common.relay;
 
@@ -14,10 +17,20 @@
 public abstract class LabeledLog implements Log
 {
   private final String label;
+  private final Level threshold;
 
   public LabeledLog(String label)
   {
+    this(label, Level.TRACE);
+  }
+
+  /**
+   * A null threshold is treated as TRACE, which lets every level through.
+   */
+  public LabeledLog(String label, Level threshold)
+  {
     this.label = label;
+    this.threshold = threshold != null ? threshold : Level.TRACE;
   }
 
   public String label()
@@ -25,6 +38,20 @@
     return label;
   }
 
+  public Level threshold()
+  {
+    return threshold;
+  }
+
+  /**
+   * Whether a message at the given level reaches its hook. Callers can use this to skip building
+   * costly messages that would be dropped anyway.
+   */
+  public boolean isEnabled(Level level)
+  {
+    return level.compareTo(threshold) >= 0;
+  }
+
   protected abstract void doTrace(Object formatted);
 
   protected abstract void doDebug(Object formatted);
@@ -40,54 +67,83 @@
   @Override
   public void trace(Object message)
   {
-    // Example: with label /unit/foo, trace("tick") produces "[TRACE] /unit/foo: tick". A null
-    // message is rendered as the text null by string concatenation.
-    doTrace("[TRACE] " + label() + ": " + message);
+    // Example: with label /unit/foo and the default threshold, trace("tick") produces
+    // "[TRACE] /unit/foo: tick". A null message is rendered as the text null by string
+    // concatenation.
+    if (isEnabled(Level.TRACE))
+    {
+      doTrace("[TRACE] " + label() + ": " + message);
+    }
   }
 
   @Override
   public void debug(Object message)
   {
-    doDebug("[DEBUG] " + label() + ": " + message);
+    if (isEnabled(Level.DEBUG))
+    {
+      doDebug("[DEBUG] " + label() + ": " + message);
+    }
   }
 
   @Override
   public void info(Object message)
   {
-    doInfo("[INFO] " + label() + ": " + message);
+    if (isEnabled(Level.INFO))
+    {
+      doInfo("[INFO] " + label() + ": " + message);
+    }
   }
 
   @Override
   public void warn(Object message)
   {
-    doWarn("[WARN] " + label() + ": " + message);
+    if (isEnabled(Level.WARN))
+    {
+      doWarn("[WARN] " + label() + ": " + message);
+    }
   }
 
   @Override
   public void error(Object message)
   {
-    doError("[ERROR] " + label() + ": " + message);
+    if (isEnabled(Level.ERROR))
+    {
+      doError("[ERROR] " + label() + ": " + message);
+    }
   }
 
   public void fail(Object message)
   {
-    doFail("[FAIL] " + label() + ": " + message);
+    if (isEnabled(Level.FAIL))
+    {
+      doFail("[FAIL] " + label() + ": " + message);
+    }
   }
 
   // Static Constructors
 
   public static LabeledLog forAgentContext(AgentContext context)
   {
-    return new AgentContextLog(context);
-  }
-
-  /**
-   * Every level, including fail, reaches the same consumer, so the level survives only as the
-   * prefix in the text.
-   */
+    return new AgentContextLog(context, Level.TRACE);
+  }
+
+  public static LabeledLog forAgentContext(AgentContext context, Level threshold)
+  {
+    return new AgentContextLog(context, threshold);
+  }
+
   public static LabeledLog forUniform(String label, Consumer<Object> doLog)
   {
-    return new UniformLog(label)
+    return forUniform(label, Level.TRACE, doLog);
+  }
+
+  /**
+   * Every enabled level, including fail, reaches the same consumer, so the level survives only
+   * as the prefix in the text.
+   */
+  public static LabeledLog forUniform(String label, Level threshold, Consumer<Object> doLog)
+  {
+    return new UniformLog(label, threshold)
     {
       @Override
       public void doLog(Object formatted)
@@ -103,11 +159,11 @@
   {
     private final AgentContext context;
 
-    private AgentContextLog(AgentContext context)
+    private AgentContextLog(AgentContext context, Level threshold)
     {
       // A null or empty node URI falls back to a fixed placeholder label. The label is read only
       // here, so it does not follow later changes.
-      super(context.nodeUri() != null && !context.nodeUri().isEmpty() ? context.nodeUri().toString() : "[unlabeled-context]");
+      super(context.nodeUri() != null && !context.nodeUri().isEmpty() ? context.nodeUri().toString() : "[unlabeled-context]", threshold);
       this.context = context;
     }
 
@@ -160,6 +216,11 @@
       super(label);
     }
 
+    UniformLog(String label, Level threshold)
+    {
+      super(label, threshold);
+    }
+
     /**
      * The single sink that every final do-hook below forwards to.
      */
@@ -201,4 +262,18 @@
       doLog(formatted);
     }
   }
+
+  /**
+   * Severity levels in ascending order. A log passes a message when its level is at or above the
+   * log's threshold.
+   */
+  public enum Level
+  {
+    TRACE,
+    DEBUG,
+    INFO,
+    WARN,
+    ERROR,
+    FAIL
+  }
 }
